The order list shows leftovers from other orders when rows are recycled. Some values the adapter does not recognise leave labels, colours and visibility exactly as the previous row had them:

- an unknown roletype,
- a missing or unknown expired value,
- a judgestatus other than 1 or 2 for role 1,
- an isuploadvoucher other than "1" or "2".

A driver can then see a "开始配送" or "查看凭证" button on an order it does not belong to. Tapping it reports the wrong action to the fragment. Every row should render only from its own order, with unrecognised values hiding the affected control. Known values must keep today's look.

The adapter recycles rows through a ViewHolder kept in the view's tag. Its own comment says a recycled row still carries the previous item's text and visibility. The binding code only half honours that. For the values it knows, it sets what it needs. For anything else it often sets nothing, and the recycled view keeps whatever the last bound order left behind.

In the unfinished list, mCurrentType 1, the button block is an if on roletype "1" and an else-if on "2", with no else. A bean whose roletype is neither value leaves llayout_item's background and bt_order_commit untouched. If the view last showed a role-2 order in state "3", the unknown-role order appears on the delivery background with an orange "开始配送" button. That button is wired to the new bean, so buttonClickListener gets an order for which the label means nothing. The same block is wrapped in a homeOderItemBean != null check that can never be false, because the bean has already been dereferenced some forty lines earlier for the goods name.

The finished list, mCurrentType 2, has several holes of the same kind:

- The expired check runs only when getExpired() is non-null, and its comment admits that a null value leaves whatever visibility the recycled row had. So a null after an expired "2" row keeps ll_receiving VISIBLE.
- For role 1, txtSuperCargoComment is made VISIBLE and then given text, background and colour only when judgestatus is 1 or 2. Any other value shows the label with the previous order's "查看评价" or "未评价" and its colours.
- For role 2, txtEvaluate gets "查看凭证" or "上传凭证" only for isuploadvoucher "1" or "2". A null value keeps the previous row's voucher label, and leftBtnClickListener then fires for an order that has no such state.
- A roletype other than "1" or "2" leaves llayoutButton and txtSuperCargoComment in whatever visibility they last had.

The rule I want is simple. Every view that the current mode can change is set on every bind. When a value is not recognised, the control it drives is hidden rather than left stale. Hiding is the safe choice: the fragments branch on the bean's roletype and state when a button is pressed. A visible button whose label was meant for a different order is worse than no button.

In the unfinished list I add an else branch for unknown roles that hides bt_order_commit. It also sets the background to bg_item_order, the colour role 1 uses, since some background must be set and the order colour is the neutral one. I drop the dead null check, which only costs a level of indentation.

While I am in that block I fold the four repeated five-line "show the button" sequences into one private helper. The helper makes the button visible and sets its text colour, text and background. That keeps the exhaustive version readable instead of growing it. The role-2 state "3" case currently sets bg_item_delivery a second time, though the branch already set it before the switch. The helper version drops that repeat, and the result is identical.

The expired block becomes one line: ll_receiving is VISIBLE exactly when "2".equals(getExpired()), otherwise GONE. Because String.equals handles a null argument by returning false, the separate null check goes away. A missing value now behaves like "1" or any other non-"2" value. Known values keep their current result, so only the stale case changes, and I rewrite the comment that described the null behaviour.

For role 1 in the finished list, I add an else after the judgestatus == 2 branch that sets txtSuperCargoComment to GONE. The label is set VISIBLE just before the judgestatus check on every role-1 bind, so a later row with judgestatus 1 or 2 brings it back.

For role 2, the voucher branches now set txtEvaluate VISIBLE along with their text, and an else hides it. Nothing else in the finished list hides txtEvaluate, so a later row with "1" or "2" must show it again explicitly. That is why each known branch carries its own VISIBLE.

A final else after the role-2 branch hides both llayoutButton and txtSuperCargoComment for unknown roles. The right-hand bt_order_commit already gets "评价" before the role checks, so judgestatus values other than 1 or 2 for role 2 already have a defined label. I leave that as it is.

I considered splitting getView into one bind method per mode, with a reset step that restores every view to a baseline. It would read well, but it means moving both large blocks wholesale. It also needs a baseline for views whose layout defaults I would only be guessing at. I also leave alone views that one mode never touches, such as llayoutRealityAddr or txtEvaluate's visibility in the unfinished list. Each fragment builds its adapter with a fixed type, so a mode-1 row is never bound by a mode-2 adapter.

Some things I deliberately keep. The switch on getState() still throws on a null state; its comment already states that requirement, and changing that is a different question from recycling. The interface, setData, setButtonClickListener and the constructor stay exactly as they are. Both fragments keep compiling and keep receiving the same beans from the same three callbacks. I also update the class header and the recycling comment so they state the rule: unrecognised values hide the control.

Here is what changes for concrete rows in the finished list. Suppose a view first binds roletype 2, isuploadvoucher "1", expired "2", then is recycled for roletype 2, isuploadvoucher null, expired null. Today the second order shows "查看凭证" and the receiving block. With the new lines it shows no left button and no receiving block. In the unfinished list, a view that showed role 2 in state "3" and is then bound to roletype 3 shows "开始配送" on the delivery background today. Afterwards it has no action button and the order background.

A test should bind one convertView twice through getView, first with a fully known bean and then with the odd values above. It should assert the visibilities and texts the second bind leaves. It should also confirm that the known combinations produce the same text, colours and backgrounds as before: role 1 states "0" and "3", role 2 states "0" and "3", and judgestatus 1 and 2 for both roles.

@@ -3,7 +3,9 @@
  * item_list_home row. Rows are recycled through a ViewHolder stored in the view's tag. Common
  * fields are filled the same way in both modes. Labels, visibility and button text then depend on
  * mCurrentType, the bean's roletype, and its state, judgestatus, expired or isuploadvoucher
- * values. Three clickable views in each row report that row's bean to an optional
+ * values; values the adapter does not recognise hide the affected control rather than leave what
+ * a recycled row showed before. Three clickable views in each row report that row's bean to an
+ * optional
  * onButtonClickListener, which decides what the click means.
  */
 package com.garteno.youjiajiadriver.adapter;
@@ -81,8 +83,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
-        // A recycled row still carries the previous item's text and visibility, which is why the
-        // branches below set visibility explicitly wherever a view can change.
+        // A recycled row still carries the previous item's text, colours, background and
+        // visibility, which is why every branch of the adapter's mode below, including the ones
+        // for unrecognised values, sets each view that mode can change.
         if (view != null) {
             mViewHolder = (ViewHolder) view.getTag();
         } else {
@@ -153,70 +156,54 @@
             // 隐藏订单号
             mViewHolder.llayoutOrderNum.setVisibility(View.GONE);
 
-            if (homeOderItemBean != null) {
-
-                mViewHolder.txtEvaluate.setText("查看评价");
-                //设置底部按钮的状态
-                if ("1".equals(homeOderItemBean.getRoletype() + "")) {
-                    mViewHolder.llayout_item.setBackgroundResource(R.color.bg_item_order);
-                    // getState must not be null, because a switch on a null String throws
-                    // NullPointerException.
-                    switch (homeOderItemBean.getState()) {
-                        // 未接单
-                        case "0":
-                            mViewHolder.bt_order_commit.setVisibility(View.VISIBLE);
-                            mViewHolder.bt_order_commit.setTextColor(mActivity.getResources().getColor(R.color
-                                    .color_white));
-                            mViewHolder.bt_order_commit.setText("接单");
-                            mViewHolder.bt_order_commit.setBackgroundResource(R.drawable.button_orange);
-                            break;
-                        // 已接单
-                        case "3":
-                            mViewHolder.bt_order_commit.setVisibility(View.VISIBLE);
-                            mViewHolder.bt_order_commit.setTextColor(mActivity.getResources().getColor(R.color
-                                    .color_text_grey));
-                            mViewHolder.bt_order_commit.setText("已接单");
-                            mViewHolder.bt_order_commit.setBackgroundResource(R.drawable.bg_button_storken);
-                            break;
-                        // Any state other than "0" or "3" hides the action button for role 1.
-                        default:
-                            mViewHolder.bt_order_commit.setVisibility(View.GONE);
-                            break;
-
-                    }
-                } else if ("2".equals(homeOderItemBean.getRoletype() + "")) {
-                    // Role 2 uses its own background. In state "3" it shows an orange "开始配送"
-                    // (start delivery) button where role 1 shows a grey "已接单" (accepted).
-                    mViewHolder.llayout_item.setBackgroundResource(R.color.bg_item_delivery);
-                    switch (homeOderItemBean.getState()) {
-                        // 未接单
-                        case "0":
-                            mViewHolder.bt_order_commit.setVisibility(View.VISIBLE);
-                            mViewHolder.bt_order_commit.setTextColor(mActivity.getResources().getColor(R.color
-                                    .color_white));
-                            mViewHolder.bt_order_commit.setText("接单");
-                            mViewHolder.bt_order_commit.setBackgroundResource(R.drawable.button_orange);
-                            break;
-                        //已接单
-                        case "3":
-                            mViewHolder.bt_order_commit.setVisibility(View.VISIBLE);
-                            mViewHolder.llayout_item.setBackgroundResource(R.color.bg_item_delivery);
-                            mViewHolder.bt_order_commit.setTextColor(mActivity.getResources().getColor(R.color
-                                    .color_white));
-                            mViewHolder.bt_order_commit.setText("开始配送");
-                            mViewHolder.bt_order_commit.setBackgroundResource(R.drawable.button_orange);
-                            break;
-                        // States 1, 2 and 9 are listed but end in the same place as default: the
-                        // button is hidden.
-                        case "1":
-                        case "2":
-                        case "9":
-                        default:
-                            // 其他状态不显示按钮
-                            mViewHolder.bt_order_commit.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+            mViewHolder.txtEvaluate.setText("查看评价");
+            //设置底部按钮的状态
+            if ("1".equals(homeOderItemBean.getRoletype() + "")) {
+                mViewHolder.llayout_item.setBackgroundResource(R.color.bg_item_order);
+                // getState must not be null, because a switch on a null String throws
+                // NullPointerException.
+                switch (homeOderItemBean.getState()) {
+                    // 未接单
+                    case "0":
+                        showCommitButton(mViewHolder, "接单", R.color.color_white, R.drawable.button_orange);
+                        break;
+                    // 已接单
+                    case "3":
+                        showCommitButton(mViewHolder, "已接单", R.color.color_text_grey, R.drawable.bg_button_storken);
+                        break;
+                    // Any state other than "0" or "3" hides the action button for role 1.
+                    default:
+                        mViewHolder.bt_order_commit.setVisibility(View.GONE);
+                        break;
+                }
+            } else if ("2".equals(homeOderItemBean.getRoletype() + "")) {
+                // Role 2 uses its own background. In state "3" it shows an orange "开始配送"
+                // (start delivery) button where role 1 shows a grey "已接单" (accepted).
+                mViewHolder.llayout_item.setBackgroundResource(R.color.bg_item_delivery);
+                switch (homeOderItemBean.getState()) {
+                    // 未接单
+                    case "0":
+                        showCommitButton(mViewHolder, "接单", R.color.color_white, R.drawable.button_orange);
+                        break;
+                    //已接单
+                    case "3":
+                        showCommitButton(mViewHolder, "开始配送", R.color.color_white, R.drawable.button_orange);
+                        break;
+                    // States 1, 2 and 9 are listed but end in the same place as default: the
+                    // button is hidden.
+                    case "1":
+                    case "2":
+                    case "9":
+                    default:
+                        // 其他状态不显示按钮
+                        mViewHolder.bt_order_commit.setVisibility(View.GONE);
+                        break;
+                }
+            } else {
+                // An unknown role gets the plain order background and no action button, so
+                // nothing is left over from the order this row showed before.
+                mViewHolder.llayout_item.setBackgroundResource(R.color.bg_item_order);
+                mViewHolder.bt_order_commit.setVisibility(View.GONE);
             }
         } else if (mCurrentType == 2) {
             // Completed orders show the order number and the actual delivery address, and the
@@ -233,17 +220,10 @@
 
             // Default label; for role 2 it is replaced below when judgestatus is 1 or 2.
             mViewHolder.bt_order_commit.setText("评价");
-            // "2" shows the receiving block, while "1" and any other value hide it. A null expired
-            // value leaves the visibility the recycled row already had.
-            if (homeOderItemBean.getExpired() != null) {
-                if ("1".equals(homeOderItemBean.getExpired())) {
-                    mViewHolder.ll_receiving.setVisibility(View.GONE);
-                } else if ("2".equals(homeOderItemBean.getExpired())) {
-                    mViewHolder.ll_receiving.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.ll_receiving.setVisibility(View.GONE);
-                }
-            }
+            // Only "2" shows the receiving block; "1", any other value and a missing value hide
+            // it, so a recycled row never keeps the previous order's block.
+            mViewHolder.ll_receiving.setVisibility("2".equals(homeOderItemBean.getExpired()) ? View.VISIBLE
+                    : View.GONE);
 
             // 订单完成时按角色类型区分
             if ("1".equals(homeOderItemBean.getRoletype() + "")) {
@@ -264,6 +244,9 @@
                             .btn_stroke_gray);
                     mViewHolder.txtSuperCargoComment.setTextColor(mActivity.getResources()
                             .getColor(R.color.gray_item));
+                } else {
+                    // Any other judgestatus hides the label instead of showing a stale one.
+                    mViewHolder.txtSuperCargoComment.setVisibility(View.GONE);
                 }
             } else if ("2".equals(homeOderItemBean.getRoletype() + "")) {
                 // Role 2 keeps the button row. The right button switches between viewing and
@@ -276,12 +259,21 @@
                 } else if (homeOderItemBean.getJudgestatus() == 2) {
                     mViewHolder.bt_order_commit.setText("评价");
                 }
+                // Any other isuploadvoucher value hides the left button instead of keeping the
+                // label of the order this row showed before.
                 if ("1".equals(homeOderItemBean.getIsuploadvoucher())) {
+                    mViewHolder.txtEvaluate.setVisibility(View.VISIBLE);
                     mViewHolder.txtEvaluate.setText("查看凭证");
                 } else if ("2".equals(homeOderItemBean.getIsuploadvoucher())) {
+                    mViewHolder.txtEvaluate.setVisibility(View.VISIBLE);
                     mViewHolder.txtEvaluate.setText("上传凭证");
-                }
-
+                } else {
+                    mViewHolder.txtEvaluate.setVisibility(View.GONE);
+                }
+            } else {
+                // An unknown role gets neither the button row nor the comment label.
+                mViewHolder.llayoutButton.setVisibility(View.GONE);
+                mViewHolder.txtSuperCargoComment.setVisibility(View.GONE);
             }
         }
         // --------------------------------点击事件-----------------------------------------
@@ -317,6 +309,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the main action button of a row with the given text, text colour resource and
+     * background resource, so every visible state sets all four properties together.
+     */
+    private void showCommitButton(ViewHolder holder, String text, int textColorRes, int backgroundRes) {
+        holder.bt_order_commit.setVisibility(View.VISIBLE);
+        holder.bt_order_commit.setTextColor(mActivity.getResources().getColor(textColorRes));
+        holder.bt_order_commit.setText(text);
+        holder.bt_order_commit.setBackgroundResource(backgroundRes);
     }
 
     /**
